The device info page fills its owner, IP, MAC, firmware, ICCID, IMEI and 4G rows once, from whatever is already stored, while it asks the device for fresh properties in the background. When the reply arrives, or any stored value changes, the page ignores it, so users see stale or empty rows until they leave and come back. An ICCID row that starts out empty stays hidden even then. The page should update these rows by itself whenever the stored values for the shown device change, without undoing a rename made on the page.

Today `setData` does two jobs in one pass. It calls `SettingsCtrl.getInstance().getProperties` with an empty `onComplete`. Then it sets the nickname and the binding model, and reads every detail row from `SharePreferenceManager` under `model.getIotId()`. The reply to the properties request is probably written into the same preferences, but nothing reads them again afterwards. `onResume` also registers `mSPModifyListener`, yet that listener's `onCallSet` posts a runnable with an empty body. The page already has both hooks it needs for a live refresh, and neither one does anything.

There is a second gap in the ICCID row. When the stored ICCID is empty, `layoutIccid` is set to `GONE`. When it is not empty, only the text is set, and nothing outside the dual-card branch makes the row visible again. So re-reading the values alone would not be enough. Say the first pass sees an ICCID of "" and a later pass sees "89860012345678901234". The text would be filled into a hidden row. Under the present lines this holds even across `onResume`, because that path also never sets `VISIBLE` in the non-empty branch.

My plan is to split `setData`. The request and the name binding stay in `setData`. Everything from the owner row down to `tv4gInfo` moves into a separate method that takes the model and fills the rows from stored values. `setData` calls it once, as it does today, and also remembers the shown model in a new `shownModel` field. A small refresh method checks that `shownModel` is set and that the activity is not finishing, then fills the rows again for it. Both the `getProperties` completion and `onCallSet` post that refresh to `uiHandler`. The handler is created on the main thread, so views are only touched there, the same way the rename callbacks already work.

The obvious shortcut is to call `setData(shownModel)` again from the listener, and I am not taking it. There are two problems with it. First, `setData` starts a new `getProperties` request. If that request writes preferences, it fires the listener, which would call `setData` again, and the loop could keep firing. Second, `setData` calls `mDataBinding.setModel(model)`. After a rename, the success callback calls `mDataBinding.setModel(deviceModel)` with the new nick on the parent. For a device with children, the shown model is the first child, and the child's result is ignored, so its nick is never updated. Rebinding the child would put the old name back on screen. Keeping the refresh to the stored rows avoids both problems, because it never calls `setModel` and never sends a request.

I am also not filtering `onCallSet` by key. The key format of `SharePreferenceManager` is probably per-device, but I would be guessing at how keys are built. A refresh is only a handful of preference reads and `setText` calls, so refreshing on every stored change is cheap. It is also always correct for the shown device. Since the refresh only reads preferences, it should not cause further `onCallSet` calls, though that still has to be checked against the manager.

For `onComplete`, I refresh regardless of the boolean. If the request failed, nothing new was stored, and reading the same values again changes nothing on screen. That avoids relying on what `false` means exactly.

The ICCID branch gets a `setVisibility(View.VISIBLE)` next to its `setText`, and its comment changes to say that a stored value shows the row again. The dual-card branch already sets the main row visible, and it recomputes the card 2 row and divider from the stored value on every pass. Its comment about overriding a hidden row stays true. One case remains: if the dual-card bit in `getPageControlEx` is cleared after the page opened, the card 2 rows keep their last visibility. Nothing sets them in the non-dual branch today, and I am not adding an `else` there, because that would change how the page looks on first display.

Here is the first example. A device has no children and starts with all stored fields empty. Then the properties reply stores IP "192.168.1.20" and ICCID "89860012345678901234". Today the page shows empty IP text until the page is resumed again, and a hidden ICCID row for as long as the activity instance lives. With the change, the write fires `onCallSet` and the posted refresh runs. `tvIp` shows "192.168.1.20", and the ICCID row becomes visible with that number.

Now the second example. A device has one child, and the user renames it to "Garage" on this page. The success callback binds `deviceModel` with nick "Garage". Later a stored IMEI changes for the child. The refresh fills `tvImei` from the child's iotId and leaves the binding alone, so "Garage" stays on screen.

Nothing visible to callers changes. The route, the `deviceModel` extra and the public field all stay as they are, so the navigation from the settings page and the intent class check keep working. A test should open the page with a model whose stored ICCID is empty. It should then write an ICCID through `SharePreferenceManager` and assert that `layoutIccid` becomes visible with the new text. A second test should rename, trigger a stored change, and check that the bound name is still the new one.

@@ -56,6 +56,12 @@
 	@Autowired(name = "deviceModel")
 	public DeviceModel deviceModel;
 
+	/**
+	 * The device whose stored details are on screen: the first child when there is one, the
+	 * device itself otherwise. Refreshes read the stored values again for this model.
+	 */
+	private DeviceModel shownModel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +102,19 @@
 	}
 
 	private void setData(DeviceModel model){
-
-		// Requests the device's properties. The completion callback is empty, so the fields below
-		// show the values already stored, not the reply.
+		shownModel = model;
+
+		// Requests the device's properties. When the request completes the stored fields are
+		// read again, so the rows show what the reply stored instead of the older values.
 		SettingsCtrl.getInstance().getProperties(model.getIotId(), new MyCallback() {
 			@Override
 			public void onComplete(boolean b) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshStoredFields();
+					}
+				});
 			}
 		});
 
@@ -109,6 +122,24 @@
 		// occurrence replaced by "示例品牌乙"; for example, "示例品牌甲 X1" becomes "示例品牌乙 X1".
 		if(model.getName().contains("示例品牌甲")){model.setNickName(model.getName().replace("示例品牌甲", "示例品牌乙"));}
 		mDataBinding.setModel(model);
+		showStoredFields(model);
+	}
+
+	/**
+	 * Reads the shown device's stored values again and writes them to the rows. The name
+	 * binding is left alone, so a rename made on this page stays on screen.
+	 */
+	private void refreshStoredFields() {
+		if (shownModel == null || isFinishing()) return;
+		showStoredFields(shownModel);
+	}
+
+	/**
+	 * Fills the owner, IP, MAC, firmware, ICCID, IMEI and 4G rows from SharePreferenceManager
+	 * under the model's iotId. It runs more than once, so each row is set from the current
+	 * stored value and not from what an earlier call left.
+	 */
+	private void showStoredFields(DeviceModel model){
 
 		// An empty stored owner falls back to the signed-in user's name, and null (nobody signed
 		// in) is shown as empty text.
@@ -124,10 +155,12 @@
 		mDataBinding.tvMac.setText(SharePreferenceManager.getInstance().getDeviceMAC(model.getIotId()));
 		//设备固件版本
 		mDataBinding.tvFirmwareVersion.setText(SharePreferenceManager.getInstance().getFirmwareVersion(model.getIotId()));
-		// An empty ICCID hides the ICCID row. The dual-card branch below sets its text and shows
-		// the row again.
+		// An empty ICCID hides the ICCID row and a stored one shows it again, so a refresh after
+		// the value arrives brings the row back. The dual-card branch below sets its text and
+		// shows the row as well.
 		if(!"".equals(SharePreferenceManager.getInstance().getIccId(model.getIotId()))) {
 			mDataBinding.tvIccid.setText(SharePreferenceManager.getInstance().getIccId(model.getIotId()));
+			mDataBinding.layoutIccid.setVisibility(View.VISIBLE);
 		}
 		else mDataBinding.layoutIccid.setVisibility(View.GONE);
 
@@ -316,9 +349,12 @@
     private SharePreferenceManager.OnCallSetListener mSPModifyListener = new SharePreferenceManager.OnCallSetListener() {
         @Override
         public void onCallSet(final String key, final String value) {
+			// Any stored change may belong to the shown device, so the rows are read again
+			// on the main thread.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					refreshStoredFields();
 				}
 			});
         }
